The banner gallery's automatic switching is hard to control and keeps running when it should not. The interval is fixed at 5 seconds, and a screen has no way to turn switching off. The timer keeps firing while the page is covered or the app is in the background. It also cycles a single banner onto itself every few seconds. Callers should be able to set the interval and turn auto-switching on or off. The loop should pause while the window is hidden or a finger is down, and stay idle when there is nothing to switch between.

Today the loop is driven by one delayed Handler message. `goSwitchGallery` removes any pending `H_WHAT_SWITCH_GALLERY` message and posts a new one with a hard-coded 5000 ms delay. When it fires, `doSwitch` reads the gallery's selected position, selects the next one and calls `goSwitchGallery` again, so the loop keeps itself going. Only a few things stop it: `ACTION_DOWN` in the touch listener, `onDetachedFromWindow`, and the list being null when `doSwitch` or `onAttachedToWindow` runs. Everything else restarts it without any checks: `ACTION_UP`, `ACTION_CANCEL` and `fillGallery`.

That leaves three gaps. The first is window visibility. When the activity holding the banner goes to the background, the view stays attached, so `onDetachedFromWindow` never runs. The handler keeps posting every 5 seconds, `setSelection` keeps moving the gallery, and `onItemSelected` keeps updating the caption and counter. It also keeps calling `Runtime.getRuntime().gc()`, all for a window nobody can see.

The second gap is the single-banner case. `fillGallery` already notices it and sets `isBanSliding`, but only uses that to consume drags. The timer still starts. Take a one-item list with the gallery at position 0. After 5000 ms, `doSwitch` selects position 1. `onItemSelected` computes 1 % 1 = 0, writes "1" into the counter and the same title again and forces a gc, and `doSwitch` re-arms. This repeats every 5 seconds forever with no visible effect.

The third gap is that the host has no control at all. The interval is a literal inside `goSwitchGallery`. Nothing can turn the loop off for good except clearing the data, and `setData` with an empty list hides the whole view.

I want one place that decides whether the loop may run at all. `goSwitchGallery` should consult it after clearing the pending message. Every existing restart path already goes through `goSwitchGallery`: touch up, touch cancel, attach, `fillGallery` and `doSwitch` itself. So putting the decision there covers all of them at once, without guarding each call site. The decision combines four pieces of state: an enabled flag the caller controls, whether the window is visible, whether a finger is down, and whether the list is non-null and holds more than one item. `doSwitch` uses the same check in place of its bare `ObjTool.isNotNull` test. A nulled list still makes it skip the timer, so the comment on `setData` stays true.

For window visibility I override `onWindowVisibilityChanged`. I prefer it to hooking the activity lifecycle, because this view has no reference to its activity beyond the `BaseSlideActivity` cast in `init`. Each host would otherwise have to forward `onPause` and `onResume`. The framework calls this method when the window goes invisible, and also with `GONE` just before detaching. It calls it again with the real visibility right after `onAttachedToWindow` when that visibility is not `GONE`. So the flag starts out true. On a re-attach, `onAttachedToWindow` may try to arm the timer while the flag is still false from the detach, and nothing is queued. The visibility callback that follows then arms it. Both paths end in a single queued message, because `goSwitchGallery` always clears first.

For touches I keep a `touching` flag. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. Without it, a window becoming visible or a caller re-enabling switching during a drag would queue a switch under the user's finger, because `ACTION_DOWN` is the only thing in the touch listener that stops the timer today. A touch cut short by a detach may never deliver its up event. If the flag stayed set, the loop would be dead after re-attach, so `onDetachedFromWindow` clears it as well. The touch listener's return value does not change. Only `ACTION_MOVE` can be consumed, and only when `isBanSliding` is true, so taps still become item clicks.

The interval moves into a field that defaults to a named 5000 ms constant. It gets a public setter and getter. A value of zero or less would make the gallery switch on every loop pass, so the setter falls back to the default for those values. If a message is already pending when the interval changes, I re-arm through `goSwitchGallery`. That way a shorter interval takes effect now and does not wait out the old delay. `setSwitchInterval(3000)` in the middle of a running cycle therefore schedules the next switch 3000 ms from that moment. `setSwitchInterval(0)` leaves the interval at 5000.

The on/off control is a public `setAutoSwitchEnabled` with a matching getter. Disabling stops the pending message. Enabling calls `goSwitchGallery`, which arms the timer only if the other conditions also hold. Because the enabled flag sits inside the shared check, touch up and re-attach cannot quietly restart a loop the caller turned off.

One caller-visible change is that `goSwitchGallery` is public. After this, calling it while switching is disabled, the window is hidden, or there are fewer than two banners only cancels any pending message and queues nothing. That is the point of the task. No current caller calls it directly: the three hosts only construct the view or find it by id and call `setData`. Their behaviour stays the same except for what the task asks for. With two or more banners in a visible window, they still switch every 5 seconds.

In `setData` I also stop the timer explicitly when the list is empty. Today the pending message stays queued until it fires and `doSwitch` finds the list null. Cancelling it at once is simpler and leaves nothing queued for a hidden view. The non-empty branch is unchanged: it shows the view and calls `fillGallery`, which installs the adapter and calls `goSwitchGallery`.

Several comments become false and need rewording. The file header says the gallery jumps every 5 seconds and that only touches, attach and detach control the loop. The `goSwitchGallery` doc says "启动5秒切换". Its inline comment mentions the "5-second interval". The detach comment needs a sentence about clearing the touch flag. I keep the existing style of short Javadoc blocks in English, with a Chinese summary line where the file already has one.

Some edge cases. Take a five-item list in a window that becomes invisible with a message pending. The message is removed at once. When the window shows again, the timer restarts with a full interval rather than the remainder, which is what a user returning to the page would expect. A single-item list keeps `isBanSliding` true and now also never arms the timer, so the gc-every-5-seconds cycle is gone. Because `goSwitchGallery` is called in `fillGallery` before the touch listener is installed, a `setData` arriving mid-drag could see `touching` still set from the previous touch. Nothing is queued in that case, but the following up or cancel restarts the loop.

A test should pin down several things. With one banner, no switch message is ever queued. With several banners, a message is queued after `setData`, removed when the window visibility becomes `INVISIBLE`, and queued again on `VISIBLE`. `setAutoSwitchEnabled(false)` followed by a simulated `ACTION_UP` leaves nothing queued. `setSwitchInterval` with zero or a negative value reports 5000 from `getSwitchInterval`, while a positive value is stored as given. A detach during a touch followed by a re-attach and visible window resumes switching.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of ContentStruct banners in a TopGallery that jumps to the next position every 5
- * seconds without a switch animation. It also shows a caption and a "current/total" page counter.
- * setData stores the list and calls fillGallery, which installs the adapter and listeners and
- * starts the timer. Each delayed Handler message runs doSwitch, which selects the next position
- * and re-arms the timer, so the loop keeps itself going. Touches, window attach and window detach
- * stop or restart the loop, and because positions grow without wrapping, the listeners reduce them
- * with pos % size.
+ * Shows a list of ContentStruct banners in a TopGallery that jumps to the next position at a fixed
+ * interval (5 seconds unless setSwitchInterval changes it) without a switch animation. It also
+ * shows a caption and a "current/total" page counter. setData stores the list and calls
+ * fillGallery, which installs the adapter and listeners and starts the timer. Each delayed Handler
+ * message runs doSwitch, which selects the next position and re-arms the timer, so the loop keeps
+ * itself going. Touches, window attach, detach and visibility changes stop or restart the loop,
+ * and it only runs while auto-switching is enabled and there are at least two banners. Because
+ * positions grow without wrapping, the listeners reduce them with pos % size.
  */
 package com.jalrirex.view;
 
@@ -62,6 +63,29 @@
 	private int h = 310;
 	private int w = 640;
 	private String source = "";
+	/**
+	 * 默认自动切换间隔（毫秒）
+	 */
+	private static final long DEFAULT_SWITCH_INTERVAL = 5000;
+	/**
+	 * Delay between two automatic switches, in milliseconds.
+	 */
+	private long switchInterval = DEFAULT_SWITCH_INTERVAL;
+	/**
+	 * False once a caller turns automatic switching off; touches and window changes then never
+	 * re-arm the timer.
+	 */
+	private boolean autoSwitchEnabled = true;
+	/**
+	 * Tracks whether the hosting window is visible, so the loop pauses while the page is covered
+	 * or the app is in the background.
+	 */
+	private boolean windowVisible = true;
+	/**
+	 * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL, so nothing restarts the timer under
+	 * the user's finger.
+	 */
+	private boolean touching = false;
 
 	public AutoNoSwitchGallery(Context context) {
 		super(context);
@@ -102,6 +126,38 @@
 	}
 
 	
+
+	/**
+	 * 设置自动切换间隔（毫秒）。Values of zero or less fall back to the default 5000 ms. A pending
+	 * switch is re-armed so the new interval applies from now on.
+	 */
+	public void setSwitchInterval(long millis) {
+		switchInterval = millis > 0 ? millis : DEFAULT_SWITCH_INTERVAL;
+		if (galleryHandler.hasMessages(H_WHAT_SWITCH_GALLERY)) {
+			goSwitchGallery();
+		}
+	}
+
+	public long getSwitchInterval() {
+		return switchInterval;
+	}
+
+	/**
+	 * 开启或关闭自动切换. Enabling only restarts the loop when the window is visible, no finger is
+	 * down and there are at least two banners.
+	 */
+	public void setAutoSwitchEnabled(boolean enabled) {
+		autoSwitchEnabled = enabled;
+		if (enabled) {
+			goSwitchGallery();
+		} else {
+			stopSwitchGallery();
+		}
+	}
+
+	public boolean isAutoSwitchEnabled() {
+		return autoSwitchEnabled;
+	}
 
 	/**
 	 * Every constructor calls this, so the child views are cached before setData or
@@ -143,8 +199,8 @@
 	}
 
 	/**
-	 * A list that fails ObjTool.isNotNull hides the view, and nulling topGalleryList also makes
-	 * doSwitch and onAttachedToWindow skip the timer.
+	 * A list that fails ObjTool.isNotNull hides the view and cancels any pending switch, and
+	 * nulling topGalleryList also makes doSwitch and onAttachedToWindow skip the timer.
 	 */
 	public void setData(List<ContentStruct> topGalleryList, String pageName,
 			String wCat, String sour) {
@@ -157,6 +213,7 @@
 			fillGallery();
 		} else {
 			this.topGalleryList = null;
+			stopSwitchGallery();
 			setVisibility(View.GONE);
 			topGallery.setAdapter(null);
 		}
@@ -182,6 +239,7 @@
 				// gallery and taps still become item clicks.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					touching = true;
 					stopSwitchGallery();
 					System.out.println("MotionEvent.ACTION_DOWN");
 					break;
@@ -189,11 +247,13 @@
 					isStop = isBanSliding;
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					touching = false;
 					goSwitchGallery();
 					System.out.println("++++++MotionEvent.ACTION_CANCEL");
 					break;
 				case MotionEvent.ACTION_UP:
 					System.out.println("++++++MotionEvent.ACTION_UP");
+					touching = false;
 					goSwitchGallery();
 					break;
 				default:
@@ -251,7 +311,7 @@
 	private void doSwitch() {
 		// The step starts from the gallery's real selected position rather than the cached index,
 		// so a manual swipe is respected before the timer is re-armed.
-		if (ObjTool.isNotNull(topGalleryList)) {
+		if (canAutoSwitch()) {
 			currentSelectedIndex = topGallery.getSelectedItemPosition();
 			currentSelectedIndex++;
 			topGallery.setSelection(currentSelectedIndex);
@@ -264,14 +324,26 @@
 	}
 
 	/**
-	 * 启动5秒切换
+	 * The loop runs only when it is enabled, the window is visible, no finger is down and there
+	 * are at least two banners to switch between.
+	 */
+	private boolean canAutoSwitch() {
+		return autoSwitchEnabled && windowVisible && !touching
+				&& ObjTool.isNotNull(topGalleryList) && topGalleryList.size() > 1;
+	}
+
+	/**
+	 * 启动自动切换（默认5秒）. While canAutoSwitch() is false this only cancels a pending switch.
 	 */
 	public void goSwitchGallery() {
 		// Any pending message is removed first so only one timer is ever queued, which keeps
-		// repeated touches or attaches from shortening the 5-second interval.
+		// repeated touches or attaches from shortening the interval.
 		stopSwitchGallery();
+		if (!canAutoSwitch()) {
+			return;
+		}
 		galleryHandler.sendMessageDelayed(galleryHandler
-				.obtainMessage(H_WHAT_SWITCH_GALLERY), 5000);
+				.obtainMessage(H_WHAT_SWITCH_GALLERY), switchInterval);
 	}
 
 	@Override
@@ -285,7 +357,22 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// The timer stops before detaching so no switch message reaches a view that is off screen.
+		// A touch cut off by the detach may never deliver ACTION_UP, so the flag is cleared here.
+		touching = false;
 		stopSwitchGallery();
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The loop pauses while the window is hidden and restarts with a full interval once it
+		// becomes visible again.
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			goSwitchGallery();
+		} else {
+			stopSwitchGallery();
+		}
+	}
 }
